The grab-order list fires a new page request every time load-more triggers, even while the previous page is still loading. Fast scrolling therefore sends several requests at once and parses every answer. Answers can also land on the wrong page: a late later-page answer that arrives after a pull-to-refresh replaces the list with the wrong rows. A failed request can also move the page counter off target. The list should keep at most one useful request in flight and ignore answers to requests that have since been superseded, before doing any parsing.

Right now `onLoadMore` increments `pageNo` and calls `initData` without any condition, and `onRefresh` resets `pageNo` to 1 and calls it the same way. `initData` fires `Api.getDidiList` with whatever `pageNo` holds at that moment. Its callbacks then read the shared `pageNo` field again when the answer comes back. Nothing ties an answer to the request that produced it, and nothing stops a second request while one is still outstanding.

On a scrolling list, load-more is the hot path. If the base class triggers it again before the first answer arrives, which is likely while the footer is visible, each trigger costs a network round trip and a full Gson parse. For a later page it also costs an `addAll` plus a `notifyDataSetChanged` that rebinds every visible row.

Take an example. Page 2 is in flight and load-more fires twice more. The present code moves `pageNo` to 4 and sends requests for pages 3 and 4 alongside page 2. Whichever answer arrives first is judged against `pageNo == 4`. If page 2 fails, `pageNo--` yields 3, not 2, so the next load skips a page. With my change the two extra triggers return immediately, `pageNo` stays 2, and only one request is parsed.

The refresh race is worse. Suppose page 2 is loading and the user pulls to refresh. `pageNo` becomes 1. When page 2's answer arrives, the `pageNo == 1` branch treats it as the first page. `didiBeans` is replaced with page 2's rows and `setmData` is called with them. Then the real page 1 arrives and is parsed too. If that page-2 request fails instead, the handler calls `setRefreshing(false)` and stops the refresh spinner while page 1 is still loading.

I will track two things. A `loading` flag is set when a request goes out and cleared when the current request answers. A `requestSeq` counter is bumped for every request, and each handler captures its own value in a final local. Both callbacks first call their `super` method and log, as today. Then they compare the captured value with the field and return early if a newer request has been issued. That means a superseded answer never reaches the Gson parse, the list mutation or the adapter notify. `onLoadMore` returns without touching `pageNo` while `loading` is true. `onRefresh` stays unguarded on purpose: a refresh must always win. Bumping the counter is what makes any in-flight load-more answer stale.

I considered cancelling the outstanding HTTP call instead. `Api.getDidiList` does not appear to return a handle here, so there is nothing to cancel without changing code outside this class. A sequence check is local and cheap. I also considered leaving the `loading` guard out and relying only on the counter. That would still send the duplicate requests, and the whole point is to avoid that work.

Edge cases. The initial load probably also goes through `initData`, so it starts the sequence and sets `loading`. A load-more ignored during a refresh never gets its own `loadMoreFinish`. The refresh's `setmData` probably resets the footer, but that still has to be checked against the base class. If the parse throws, behaviour is as before, because `loading` is cleared before parsing and the next trigger can retry. `robListener` is unaffected because `didiBeans` is now only replaced or extended by the current request. The comment above the `pageNo--` step now also has to say that stale failures are ignored.

A test should check a few things. Two load-more triggers with no answer in between lead to one `Api.getDidiList` call for page 2. A page-2 success delivered after `onRefresh` leaves `didiBeans` untouched and does not call `setmData`. A page-2 failure delivered after `onRefresh` leaves `pageNo` at 1 and the refresh spinner running.

@@ -42,6 +42,16 @@
      */
     private List<DidiBean> didiBeans = new ArrayList<>();
     private DidiAdapter didiAdapter;
+    /**
+     * True while a page request is in flight; further load-more triggers are ignored until the
+     * current request answers.
+     */
+    private boolean loading;
+    /**
+     * Bumped for every page request so that answers to superseded requests are dropped before
+     * they are parsed.
+     */
+    private int requestSeq;
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -55,11 +65,18 @@
 
     @Override
     protected void initData() {
+        final int seq = ++requestSeq;
+        loading = true;
         Api.getDidiList(new ResponseHandler(mContext, false) {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 super.onFailure(i, headers, s, throwable);
                 WLogger.log("可抢单列表：" + s);
+                // A newer request (usually a refresh) owns pageNo now; this failure changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // A failed later page steps pageNo back, so the next load-more asks for the same
                 // page again.
                 if (pageNo == 1) {
@@ -74,6 +91,12 @@
             public void onSuccess(int i, Header[] headers, String s) {
                 super.onSuccess(i, headers, s);
                 WLogger.log("可抢单列表：" + s);
+                // Answers to superseded requests are dropped before parsing so they neither cost a
+                // parse and rebind nor land on the wrong page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 Gson gson = AppOperator.createGson();
                 Type type = new TypeToken<BaseListDataBean<DidiBean>>() {
                 }.getType();
@@ -130,12 +153,18 @@
 
     @Override
     public void onRefresh() {
+        // Always runs; the new request supersedes any page still in flight.
         pageNo = 1;
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        // The request in flight finishes the load-more state itself, so repeated triggers are
+        // ignored instead of fetching further pages in parallel.
+        if (loading) {
+            return;
+        }
         pageNo++;
         initData();
     }
